When a full validation in the DEO administration view finds faults in both the definitions and the wiring, the user gets two separate dialogs. The exception and the failed-save log entry mention only the wiring fault. While the wiring is broken, each changed definition brings up the same dialog again. A reload whose validation fails also skips the last refresh of the selected trigger.

Each run should show one dialog naming every fault, and the exception and save log entry should carry all of them. Edits should not repeat a wiring dialog just shown. Reload should always finish its refresh. Single-fault texts and exceptions stay as they are.

The validation code does two jobs at once: it runs the checks and it reports each failure the moment it occurs. validate takes a boolean, optionally runs the definition check, always runs the wiring check, and keeps one local variable for the exception to throw. The wiring branch assigns that variable without looking at what is already in it. If the definitions failed first, their exception is dropped there, and the comment above the method says as much.

That loss shows most clearly on save. doMthdSave builds its error entry from e.getMessage(), and e is whatever validate threw. Suppose the definition check fails with "bad script" and the wiring check with "missing trigger". Today the save entry carries "missing trigger" alone, so someone reading it repairs the wiring, saves again, and only then learns from that entry about the script. I want the entry to read "bad script; missing trigger".

The dialogs suffer from the same structure. validationError starts an ErrorMessageThread for every failure, so the run above starts two threads that each open a dialog, in no guaranteed order. Since nobody waits for those threads, nothing is lost by holding the dialog back until both checks are done. One run then means one dialog, with the definition text on the first line and the wiring text on the second.

The edit path is a separate nuisance. deoDefinitionChanged revalidates the wiring after every changed definition, and every failure there opens a dialog. With a wiring that fails on "missing trigger", changing two definitions in a row gives two identical dialogs today, although the second says nothing new. Under the new rule the first change shows it and the second does not, while the log view, the error counter, the error log and the call to ErrorManager still happen both times.

The boolean parameter cannot express that rule, because a wiring-only run at startup and one after an edit look identical. I replace it with a private mode that says what started the run: a user request, loading or opening the view, or an edit. Requests check definitions and wiring, the other two check wiring only, which is exactly the split the true and false arguments make now. Only the edit mode may hold a dialog back.

I considered suppressing repeats for every automatic run and decided against it. A failure during initialize may put up its dialog before anyone looks at this view, and modelInitialize then validates again when the view opens. If the second dialog were swallowed as a repeat, the user might never see the failure. Loading and opening therefore always show theirs, as they do today.

To decide what counts as a repeat I remember the dialog text of the wiring failure from the most recent run, or null if the wiring passed. Keeping only the wiring part matters: after a requested run that showed both faults, an edit that hits the same wiring fault should count as already shown, and comparing with the combined text would miss that. A wiring that passes clears the memory, so a fault that goes away and comes back is shown again. If the text moves from one fault to another and back, each change is shown, because only the latest text is kept.

The edit handler and modelInitialize call validate without taking _mutex, whereas save, validate and reload hold it. I leave that locking alone, since widening it is a different decision with its own risk. The remembered text is volatile so that every thread reads the current value. Comparing and storing are still two steps, but the worst a race can cause is one dialog too many or one repeat held back.

The checks now fill a small report instead of throwing from the middle. It holds the failure of each phase in phase order and offers the dialog text, the joined messages and the exception to throw. When both phases fail, the wiring exception remains the one thrown, as today, and the definition exception is attached to it as suppressed. A new exception type wrapping both would change what callers receive. DeoManagerImpl and DeoDefinitionSetModel both call doMthdSave, so the same instance with the same message is the compatible choice. Java rejects an exception that suppresses itself, so the report checks for identity first.

With a single fault nothing about the content may move. If only the wiring fails, the dialog text is still the localized VALIDATE_WIRING_FAILED_WITH text with the message put in, and the save entry still holds e.getMessage() as it is, even if that is null. Only when two messages are joined does a missing one fall back to the exception's toString, since a literal "null" beside a real message would help nobody.

In doMthdSave the failure handler must tell a failed validation from a failed write. Reading suppressed exceptions off whatever was caught would be shorter, but a storage failure can carry suppressed exceptions of its own, for example from closing resources, and those would leak into the entry. I keep the report in a local variable declared before the try and use its joined messages only when it has failures. In every other case the entry falls back to e.getMessage().

Reload has a related flaw. doMthdReinitialize refreshes the selected trigger, validates, and refreshes the trigger once more, but a throwing validate skips the second refresh. That is the very case where the check has something to show; the refresh after validation is probably there to display its outcome. With the report in hand I can validate, refresh, and then raise the failure, and the comment above the method needs to say so. The pending message is still hidden in the finally block, and ProcessNavigator, which fires the reload button, needs no change.

The success and failure keys of each phase currently sit as loose arguments beside two nearly identical try blocks. I group them per phase, so one method can run either check and record its result. The constants themselves stay where they are, including the public VALIDATE_WIRING_FAILED, which other code may use. The order inside a run also stays: the counter and the Validation messages are cleared first, then definitions, then wiring, and the wiring phase still runs after a definition failure. One thing still has to be checked by eye: that the message dialog renders the line break between the two texts.

Tests should pin down the combined cases. With both checks failing, a save should write one failure entry containing both messages, start one dialog, and throw the wiring exception with the definition exception among its suppressed ones. Two edits with the same wiring fault should give one dialog, and a passing run between them should give two. Opening the view after such a fault should still show a dialog, and a reload with a failing check should refresh the selected trigger after validating and still throw. A storage failure after a clean validation should keep its own message in the entry.

@@ -43,7 +43,9 @@
 
 import images.ImageConstants;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -82,6 +84,48 @@
      */
     static final String AUTO_VALIDATION_DISABLED = "DeoAdministrationView.AutoValidationDisabled";
 
+    /**
+     * What started a validation run; it decides whether the definition scripts are checked and
+     * whether a dialog that was just shown may be shown again.
+     */
+    private enum ValidationMode {
+        /** Save, validate or reload: definitions and wiring are checked. */
+        REQUESTED(true, true),
+        /** Loading or opening the view: only the wiring is checked. */
+        LOADED(false, true),
+        /** A changed definition: only the wiring is checked, and a known failure stays quiet. */
+        EDITED(false, false);
+
+        private final boolean _includingScripts;
+        private final boolean _repeatingDialog;
+
+        ValidationMode(boolean includingScripts, boolean repeatingDialog) {
+            _includingScripts = includingScripts;
+            _repeatingDialog = repeatingDialog;
+        }
+    }
+
+    /**
+     * The checks of a validation run in the order they are made, each with its i18n keys.
+     */
+    private enum ValidationPhase {
+        DEFINITIONS(VALIDATE_DEOS_SUCCESS, VALIDATE_DEO_SUCCESS_INFO, VALIDATE_DEOS_FAILED, VALIDATE_DEOS_FAILED_WITH),
+        WIRING(VALIDATE_WIRING_SUCCESS, VALIDATE_WIRING_SUCCESS_INFO, VALIDATE_WIRING_FAILED,
+                VALIDATE_WIRING_FAILED_WITH);
+
+        private final String _successKey;
+        private final String _successInfoKey;
+        private final String _failedKey;
+        private final String _dialogKey;
+
+        ValidationPhase(String successKey, String successInfoKey, String failedKey, String dialogKey) {
+            _successKey = successKey;
+            _successInfoKey = successInfoKey;
+            _failedKey = failedKey;
+            _dialogKey = dialogKey;
+        }
+    }
+
     private final DeoManager _deoManager;
 
     /**
@@ -127,6 +171,12 @@
     private final DeoMessageBoxView _deoMessageBoxView;
 
     private SystemProviderAdapter _systemProviderAdapter;
+
+    /**
+     * Dialog text of the wiring failure found by the latest validation run, null when the wiring
+     * was valid. Volatile because not every validation runs under _mutex.
+     */
+    private volatile String _shownWiringFailure;
 
     public DeoAdministrationView(PacUser pacUser, String modelName, DeoManager deoManager,
             SystemProviderAdapter systemProviderAdapter) {
@@ -198,11 +248,11 @@
             _wiringSetModel.setDeoWiringSet(_deoWiringSetCopy);
             _wiringSetModel.setDeoDefinitionSet(_deoDefinitionSetCopy);
 
-            // validate(false) checks only the wiring, not the definition scripts; a failure is
+            // This run checks only the wiring, not the definition scripts; a failure is
             // logged and swallowed so the rest of initialization still runs.
             if (completeInitialization && PacConfig.isDeoValidationAtStartupEnabled()) {
                 try {
-                    validate(false);
+                    validate(ValidationMode.LOADED).throwIfFailed();
                 } catch (Exception e) {
                     logError(e.getMessage());
                 }
@@ -249,7 +299,7 @@
             // A validation failure goes to ErrorManager, and the finally block still redraws the
             // tables so they show the current state either way.
             try {
-                validate(false);
+                validate(ValidationMode.EDITED).throwIfFailed();
             } catch (Exception e) {
                 ErrorManager.handleError(e, this);
             } finally {
@@ -304,13 +354,15 @@
     }
 
     /**
-     * Validation with scripts runs first; if it throws, nothing is saved, an error entry goes to
-     * the log view and the exception is rethrown to the caller.
+     * Validation with scripts runs first; if it fails, nothing is saved, an error entry naming
+     * every validation failure goes to the log view and the exception is rethrown to the caller.
      */
     public void doMthdSave() throws Exception {
+        ValidationReport report = null;
         try {
             synchronized (_mutex) {
-                validate(true);
+                report = validate(ValidationMode.REQUESTED);
+                report.throwIfFailed();
 
                 // Saves the wiring and definition sets held since initialize, together with the
                 // manager's shared handlers.
@@ -329,8 +381,10 @@
                 _systemProviderAdapter.modelingChanged();
             }
         } catch (Exception e) {
+            // Only a failed validation has several messages; any other failure speaks for itself.
+            String reason = report != null && report.hasFailures() ? report.getMessages() : e.getMessage();
             _deoLogMessagesView.getMessageHandler().addLogMessage(
-                    DeoLogMessage.createErrorMessage(PacI18n.localize(SAVE_WIRING_CONFIG_FAIL), e.getMessage()));
+                    DeoLogMessage.createErrorMessage(PacI18n.localize(SAVE_WIRING_CONFIG_FAIL), reason));
             throw e;
         }
     }
@@ -358,7 +412,7 @@
         PacUserMessage infoMessage = showPendingMessage(PacI18n.localize(VALIDATE_PENDING));
         try {
             synchronized (_mutex) {
-                validate(true);
+                validate(ValidationMode.REQUESTED).throwIfFailed();
             }
         } finally {
             infoMessage.hide();
@@ -375,7 +429,8 @@
 
     /**
      * Reloads the manager, refreshes the selected definition, clears dirty flags and then
-     * validates fully. The second updateSelectedTrigger runs only when validation does not throw.
+     * validates fully. The second updateSelectedTrigger also runs when validation finds failures,
+     * which are thrown only after it.
      */
     public void doMthdReinitialize() throws Exception {
         PacUserMessage infoMessage = showPendingMessage(PacI18n.localize(RELOAD_PENDING));
@@ -385,8 +440,9 @@
                 _deoDefinitionSetModel.updateSelectedDeoDefinition();
                 resetDirty();
                 _wiringSetModel.updateSelectedTrigger();
-                validate(true);
+                ValidationReport report = validate(ValidationMode.REQUESTED);
                 _wiringSetModel.updateSelectedTrigger();
+                report.throwIfFailed();
             }
         } finally {
             infoMessage.hide();
@@ -395,60 +451,133 @@
 
     /**
      * Error counter and Validation-category messages are cleared first, so each run reports only
-     * its own problems. The definition phase runs only when includingScripts is true, and the
-     * wiring phase always runs, even after a definition failure. When both fail, the wiring
-     * exception replaces the definition one and is the one thrown.
-     */
-    private void validate(boolean includingScripts) throws Exception {
-
-        Exception deoDefinitionException = null;
+     * its own problems. The definition phase runs only when the mode includes the scripts, and the
+     * wiring phase always runs, even after a definition failure. The failures found are returned
+     * in the report; callers raise them with throwIfFailed.
+     */
+    private ValidationReport validate(ValidationMode mode) throws Exception {
         DeoValidationMonitoring.resetErrorCounter();
         _deoManager.getDeoMessageBox().removeMessages(DeoMessage.Category.Validation);
 
-        if (includingScripts) {
-            try {
+        ValidationReport report = new ValidationReport();
+        if (mode._includingScripts) {
+            runPhase(ValidationPhase.DEFINITIONS, report);
+        }
+        runPhase(ValidationPhase.WIRING, report);
+
+        showFailures(mode, report);
+        return report;
+    }
+
+    /**
+     * Runs one check and logs its outcome. A failure goes into the report, increments the
+     * monitoring counter once, adds an error log entry and writes to the error log.
+     */
+    private void runPhase(ValidationPhase phase, ValidationReport report) {
+        try {
+            if (phase == ValidationPhase.DEFINITIONS) {
                 // Validates the set held by the definition model, which initialize set to the
                 // definition set copy, and the validator reports into the manager's message box.
                 DeoDefinitionSet deoDefinitionSet = _deoDefinitionSetModel.getDeoDefinitionSet();
                 DeoDefinitionSetValidator deoDefinitionSetValidator = new DeoDefinitionSetValidator(deoDefinitionSet,
                         _deoManager.getDeoMessageBox());
                 deoDefinitionSetValidator.validate();
-                _deoLogMessagesView.getMessageHandler().addLogMessage(
-                        DeoLogMessage.createInfoMessage(PacI18n.localize(VALIDATE_DEOS_SUCCESS),
-                                PacI18n.localize(VALIDATE_DEO_SUCCESS_INFO)));
-            } catch (Exception e) {
-                validationError(e, VALIDATE_DEOS_FAILED, VALIDATE_DEOS_FAILED_WITH);
-                deoDefinitionException = e;
-            }
-        }
-
-        try {
-            _wiringSetModel.validate();
+            } else {
+                _wiringSetModel.validate();
+            }
             _deoLogMessagesView.getMessageHandler().addLogMessage(
-                    DeoLogMessage.createInfoMessage(PacI18n.localize(VALIDATE_WIRING_SUCCESS),
-                            PacI18n.localize(VALIDATE_WIRING_SUCCESS_INFO)));
+                    DeoLogMessage.createInfoMessage(PacI18n.localize(phase._successKey),
+                            PacI18n.localize(phase._successInfoKey)));
         } catch (Exception e) {
-            validationError(e, VALIDATE_WIRING_FAILED, VALIDATE_WIRING_FAILED_WITH);
-            deoDefinitionException = e;
-        }
-
-        if (deoDefinitionException != null) {
-            throw deoDefinitionException;
-        }
-    }
-
-    /**
-     * Each failure increments the monitoring counter once, adds an error log entry, shows a pop-up
-     * on a separate thread and writes to the error log.
-     */
-    private void validationError(Exception e, String logMessageKey, String popupMessageKey) {
-        DeoValidationMonitoring.incrementErrorCounter();
-        _deoLogMessagesView.getMessageHandler().addLogMessage(
-                DeoLogMessage.createErrorMessage(PacI18n.localize(logMessageKey), e.getMessage()));
-        // The pop-up runs on its own thread, so validate goes on and can rethrow without waiting
-        // for the dialog.
-        new ErrorMessageThread(getUser(), PacI18n.localize(popupMessageKey, e.getMessage())).start();
-        logError(e.getMessage());
+            report.addFailure(phase, e);
+            DeoValidationMonitoring.incrementErrorCounter();
+            _deoLogMessagesView.getMessageHandler().addLogMessage(
+                    DeoLogMessage.createErrorMessage(PacI18n.localize(phase._failedKey), e.getMessage()));
+            logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows all failures of a run in one dialog. After an edit the dialog is left out when the
+     * previous run already found the same wiring failure.
+     */
+    private void showFailures(ValidationMode mode, ValidationReport report) {
+        String wiringFailure = report.getDialogText(ValidationPhase.WIRING);
+        boolean alreadyShown = wiringFailure != null && wiringFailure.equals(_shownWiringFailure);
+        _shownWiringFailure = wiringFailure;
+
+        if (report.hasFailures() && (mode._repeatingDialog || !alreadyShown)) {
+            // The pop-up runs on its own thread, so the caller can go on and throw without
+            // waiting for the dialog.
+            new ErrorMessageThread(getUser(), report.getDialogText()).start();
+        }
+    }
+
+    /**
+     * The failures of one validation run, at most one per phase and kept in phase order.
+     */
+    private static class ValidationReport {
+        private final Map<ValidationPhase, Exception> _failures = new EnumMap<ValidationPhase, Exception>(
+                ValidationPhase.class);
+        private Exception _exception;
+
+        /**
+         * The latest failure is the one to be thrown; an earlier one is attached to it as
+         * suppressed.
+         */
+        void addFailure(ValidationPhase phase, Exception exception) {
+            if (_exception != null && _exception != exception) {
+                exception.addSuppressed(_exception);
+            }
+            _exception = exception;
+            _failures.put(phase, exception);
+        }
+
+        boolean hasFailures() {
+            return !_failures.isEmpty();
+        }
+
+        /**
+         * A single message is returned unchanged, several are joined.
+         */
+        String getMessages() {
+            if (_failures.size() == 1) {
+                return _exception.getMessage();
+            }
+            StringBuilder messages = new StringBuilder();
+            for (Exception failure : _failures.values()) {
+                if (messages.length() > 0) {
+                    messages.append("; ");
+                }
+                messages.append(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+            }
+            return messages.toString();
+        }
+
+        /**
+         * Null when the phase did not fail or did not run.
+         */
+        String getDialogText(ValidationPhase phase) {
+            Exception failure = _failures.get(phase);
+            return failure == null ? null : PacI18n.localize(phase._dialogKey, failure.getMessage());
+        }
+
+        String getDialogText() {
+            StringBuilder text = new StringBuilder();
+            for (ValidationPhase phase : _failures.keySet()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(getDialogText(phase));
+            }
+            return text.toString();
+        }
+
+        void throwIfFailed() throws Exception {
+            if (_exception != null) {
+                throw _exception;
+            }
+        }
     }
 
     /**
@@ -576,7 +705,7 @@
         _deoDefinitionSetModel.getDirtyFlag().addObserver(this);
         if (PacConfig.isDeoValidationAtStartupEnabled()) {
             try {
-                validate(false);
+                validate(ValidationMode.LOADED).throwIfFailed();
             } catch (Exception e) {
                 ErrorManager.handleError(e, this);
             }
